A door goal ends only when the mob has moved past the door along the heading it had at the start. If the mob is blocked, pushed aside or turns back, that never happens and the goal runs on indefinitely. Let a subclass choose, when it builds the goal, how many ticks in a row the mob may go without real headway towards passing the door before the goal ends by itself. Negative values should be rejected. Subclasses should be able to tell that this happened. Goals that do not ask for a limit must behave exactly as now.

The goal has a single way to finish. canContinueToUse returns the negation of isPathing, and tick sets that flag only when the dot product of the starting offset and the current offset falls below zero. That is a good test for a mob that walks through the doorway, but it says nothing about a mob that never gets there.

The trouble is easy to see in numbers. Say start records an offset of (2, 0), and the mob then turns round and walks off until the current offset is (3, 0). The product is 6, which is not below zero, so the flag stays clear and canContinueToUse keeps answering true. The further the mob goes in that direction, the larger the product becomes, so walking away can never end the goal.

Two quieter cases fail the same way. A mob wedged one block short of the door holds a constant positive product. A mob whose starting offset is exactly (0, 0) has a product of zero on every tick, because anything times zero is zero, and zero is not below zero. In that last case the goal cannot end through this test however the mob moves.

I want a limit that a subclass opts into, counted in ticks without headway. A plain cap on the total running time would be simpler, but it punishes a slow mob that is still approaching and waits needlessly on one that has clearly left. TimedGoal and TimedUseBehavior already appear to add timing of their own on top of this class, so what the base class can usefully contribute is knowledge of the geometry, not another clock.

For headway I considered the straight distance to the door point, but that is not the quantity that decides the end. A mob passing at an angle reaches its closest distance before the product changes sign, and a sideways shuffle may shorten the distance without bringing the end nearer. Dividing the product that tick already computes by the length of the starting offset gives the blocks left along the first heading. It reaches zero exactly where the existing test is about to fire, so both ways of ending agree on what progress means.

I keep the smallest remaining distance reached so far, and a tick counts as headway only if it beats that figure by more than 0.05 blocks. Comparing with the best figure instead of the previous tick matters in two ways. A mob rocking back and forth against an obstacle does not reset the count with each forward swing, while a slow mob still does, because its small steps add up until they clear the margin.

With a starting offset of (2, 0) and a limit of 40, a current offset of (1.8, 0) gives a product of 3.6 and a remaining distance of 1.8. That is under 1.95, so 1.8 becomes the new best and the count is zero. A next offset of 1.77 is not under 1.75, so the count goes to one, and 1.74 then clears it again. The mob that walked off to (3, 0) has 3 blocks remaining, which is no headway, and after 40 such ticks in a row the goal ends. Under the present lines it would go on.

The crossing test comes first and keeps its exact condition. A current offset of (-0.2, 0) against the same start gives -0.4 and sets the flag as it does today. Progress is tracked only when the product is not negative and a limit is set, so a goal without one does no additional work in tick beyond holding the product in a local variable and checking whether a limit is set.

A starting offset of zero length needs care, because dividing by it would give NaN. I treat the remaining distance as zero there. The recorded best is zero as well, so nothing can count as headway and the limit eventually ends the goal, which is what that stuck case needs. Similarly, once the best figure is within the margin of zero, only crossing can finish the goal early. The limit should therefore be comfortably longer than a few ticks, and the constructor comment ought to say so.

The limit belongs in the constructor, since it is a fixed trait of the subclass. The existing one-argument constructor passes zero, meaning no limit, so present subclasses compile and behave as before. A negative value has no sensible meaning, and an IllegalArgumentException matches how the class already refuses a bad argument. The new progress state follows the masked style of the neighbouring fields, and it has to begin as masked zero for the reason the constructor comment already gives. The limit is a setting and stays a plain final field.

start is the natural place to begin afresh. Once both offsets are stored, their length is the distance to beat and the stalled count returns to zero. A subclass that overrides start without calling the inherited one would carry an old count into its next run, so the comment must make that requirement plain. TimedGoal overrides start to open the door, and whether it calls super.start() would have to be checked before it asks for a limit. It does not ask for one today, so nothing changes for it.

Subclasses also need to know why the goal ended. TimedGoal combines super.canContinueToUse() with a condition of its own, so it would pick up the limit through that call. TimedUseBehavior overrides canContinueToUse with its own checks and may not consult the base version at all. A protected query covers that case, and it also lets a subclass treat a door it abandoned differently from one it walked through. I do not reuse the pathing flag for giving up, because that would blur the two outcomes.

Giving up does not blacklist the door. If the goal is picked again, start takes a new offset from where the mob now stands, which is often the cure when the first heading was the problem. Between runs, other goals probably get a chance to act. Remembering abandoned doors would need rules for when to forget them, and I would rather leave that out of this option.

Tests should pin down the default first: with no limit, a mob standing still for many ticks keeps the goal alive. With a limit of 40, a motionless mob should still be running after 39 ticks and finished after 40, with the query true. A mob creeping forward by 0.03 per tick should not trip it, a zero starting offset should, and a mob that crosses should end the goal with the query false. A second start after giving up must begin with a clear count, and a negative limit must throw.

@@ -3,9 +3,11 @@
  * for a door within a horizontal distance limit, falling back to the block above the mob, and
  * keeps the found position in doorPos along with a found flag. start records the horizontal offset
  * from the mob to a point at the door, and tick ends the goal once that offset points the other
- * way. Flags and offsets are held XOR-masked with a random per-run key and go through the static
- * accessors. Subclasses read or change the door's OPEN property through canInteract and
- * setDoorOpen.
+ * way. A subclass may also pass a stall limit, and then the goal ends as well once the mob has
+ * made no headway along that first offset for that many ticks in a row. Flags, offsets and the
+ * progress state are held XOR-masked with a random per-run key and go through the static
+ * accessors; the stall limit itself is a plain field. Subclasses read or change the door's OPEN
+ * property through canInteract and setDoorOpen.
  */
 package app.core;
 
@@ -19,6 +21,20 @@
    private int pathingState;
    private float offsetX;
    private float offsetZ;
+   // ticks in a row without headway, counted only when a stall limit is set
+   private int stalledTicks;
+   // smallest distance left along the starting offset so far, in blocks
+   private float closestRemaining;
+   /**
+    * Stall limit in ticks, where 0 means no limit. This is a setting and not state, so it is held
+    * as is and never masked.
+    */
+   private final int giveUpTicks;
+   /**
+    * How many blocks the mob must gain on its best distance so far for a tick to count as headway.
+    * Small steps add up, because the best distance only moves once the margin is cleared.
+    */
+   private static final float MIN_PROGRESS = 0.05F;
    /**
     * Drawn once per class load in the static block, so the masked values of a field differ from
     * run to run. Only the low 32 bits matter, because every use casts to int.
@@ -36,9 +52,32 @@
    public static volatile long seedA;
    public static volatile long seedF = -1508087159572089607L;
 
+   /**
+    * Builds the goal without a stall limit, so only passing the door ends it.
+    */
    public DoorInteractGoal(MobEntity mob) {
+      this(mob, 0);
+   }
+
+   /**
+    * Builds the goal with a stall limit. The goal then also ends once the mob has gone
+    * giveUpTicks ticks in a row without getting nearer to passing the door. A value of 0 turns the
+    * limit off. Very small values are a poor choice, since a mob about to cross can spend a few
+    * ticks without measurable headway.
+    *
+    * A subclass that sets a limit and overrides start or tick must call the inherited method,
+    * because start clears the progress state and tick updates it.
+    */
+   public DoorInteractGoal(MobEntity mob, int giveUpTicks) {
+      if (giveUpTicks < 0) {
+         throw new IllegalArgumentException("Stall limit for DoorInteractGoal must not be negative");
+      }
+
+      this.giveUpTicks = giveUpTicks;
       // Each masked field starts as masked zero or false. A plain 0 would decode to the key's
       // bits, and the getters would then return garbage before start runs.
+      this.closestRemaining = Float.intBitsToFloat((int)(Float.floatToRawIntBits(0.0F) ^ key));
+      this.stalledTicks = (int)(0L ^ key);
       this.offsetZ = Float.intBitsToFloat((int)(Float.floatToRawIntBits(0.0F) ^ key));
       this.offsetX = Float.intBitsToFloat((int)(Float.floatToRawIntBits(0.0F) ^ key));
       this.pathingState = (int)(0L ^ key);
@@ -120,8 +159,18 @@
 
    @Override
    public boolean canContinueToUse() {
-      // The goal keeps running until tick sets the pathing flag.
-      return !isPathing(this);
+      // The goal keeps running until tick sets the pathing flag or the stall limit, if there is
+      // one, is reached.
+      return !isPathing(this) && !hasGivenUp();
+   }
+
+   /**
+    * Tells whether the stall limit has been reached since the last start. It is always false for
+    * a goal without a limit. Subclasses with their own canContinueToUse can consult it, or use it
+    * to tell an abandoned door from one the mob walked through.
+    */
+   protected boolean hasGivenUp() {
+      return this.giveUpTicks > 0 && getStalledTicks(this) >= this.giveUpTicks;
    }
 
    @Override
@@ -130,6 +179,10 @@
       // Both offsets use the same seedB-derived constant added to the door's block coordinates.
       setOffsetX(this, (float)(this.doorPos.getX() + Double.longBitsToDouble(seedB ^ 0x4b249985725adf8dL) - this.mob.getX()));
       setOffsetZ(this, (float)(this.doorPos.getZ() + Double.longBitsToDouble(seedB ^ 0x4b249985725adf8dL) - this.mob.getZ()));
+      // The whole starting offset still lies ahead, so its length is the first distance to beat.
+      // This must come after both offsets are stored.
+      setClosestRemaining(this, getStartDistance());
+      setStalledTicks(this, 0);
    }
 
    @Override
@@ -144,8 +197,40 @@
       // This is the dot product of the starting offset and the current one. For example, a start
       // of (1, 0) and a current (-0.2, 0) gives -0.2, so the mob has moved past the point along
       // its first heading.
-      if (getOffsetX(this) * dx + getOffsetZ(this) * dz < 0.0F) {
+      float dot = getOffsetX(this) * dx + getOffsetZ(this) * dz;
+      if (dot < 0.0F) {
          setPathing(this, true);
+      } else if (this.giveUpTicks > 0) {
+         trackProgress(dot);
+      }
+
+   }
+
+   /**
+    * Length of the horizontal offset recorded by start, in blocks.
+    */
+   private float getStartDistance() {
+      float startX = getOffsetX(this);
+      float startZ = getOffsetZ(this);
+      return (float)Math.sqrt(startX * startX + startZ * startZ);
+   }
+
+   /**
+    * Updates the stall count from the dot product that tick computed. For example, a start of
+    * (2, 0) and a current offset of (1.8, 0) give 3.6, which is 1.8 blocks left to go.
+    */
+   private void trackProgress(float dot) {
+      float startDistance = getStartDistance();
+      // Dividing by the starting length turns the product into the blocks left along the first
+      // heading. A start of zero length has no heading, so no tick counts as headway then.
+      float remaining = startDistance > 0.0F ? dot / startDistance : 0.0F;
+      // The comparison is with the best distance and not the last one, so a mob that rocks back
+      // and forth in one spot still counts as stalled.
+      if (remaining < getClosestRemaining(this) - MIN_PROGRESS) {
+         setClosestRemaining(this, remaining);
+         setStalledTicks(this, 0);
+      } else {
+         setStalledTicks(this, getStalledTicks(this) + 1);
       }
 
    }
@@ -185,6 +270,22 @@
 
    public static void setOffsetZ(DoorInteractGoal goal, float f) {
       goal.offsetZ = Float.intBitsToFloat((int)(Float.floatToRawIntBits(f) ^ key));
+   }
+
+   private static int getStalledTicks(DoorInteractGoal goal) {
+      return (int)(goal.stalledTicks ^ key);
+   }
+
+   private static void setStalledTicks(DoorInteractGoal goal, int ticks) {
+      goal.stalledTicks = (int)(ticks ^ key);
+   }
+
+   private static float getClosestRemaining(DoorInteractGoal goal) {
+      return Float.intBitsToFloat((int)(Float.floatToRawIntBits(goal.closestRemaining) ^ key));
+   }
+
+   private static void setClosestRemaining(DoorInteractGoal goal, float f) {
+      goal.closestRemaining = Float.intBitsToFloat((int)(Float.floatToRawIntBits(f) ^ key));
    }
 
    static {
